The salary screen can only be told which tab to open by position, and the tab positions do not line up with the salary status codes: the tabs run 1, 2, 5, 6, 4. Code that holds a salary record knows its status, so today it must keep its own copy of that order, and passing the status as it stands opens the wrong tab. Let callers open the screen directly on the tab for a given salary status. A status without a tab should fall back to the requested position, or the first tab. Opening by position must work as before.

The screen takes its starting tab from one integer, the `INTENT_DATA` extra, and reads it as a tab position with 0 as the default. That suits a caller who thinks in tabs. It does not suit a caller who has a salary in hand, because such a caller holds a status code, and the codes by position are 1, 2, 5, 6, 4. Nothing in the screen translates one into the other.

The two numberings are close enough to be confused without any failure. Take a salary with status 2, which belongs to 待确认 at position 1. If the caller passes 2 in `INTENT_DATA`, `startPage` becomes 2 and the screen opens on 待发放, whose fragment is built with code 5. Status 6 is worse: it becomes position 6, which no tab has, and the field comment already says there is no range check. As far as I know `ViewPager` pulls such a value back to the last page, so the user would land on 已拒绝 when the salary is 已发放.

A caller can avoid this today only by copying the tab order and doing the lookup itself. That copy goes stale when a tab is moved or inserted. The order is this screen's own knowledge, so the translation belongs here, and callers should be able to hand over the status they have.

I can't simply reinterpret `INTENT_DATA` as a status. The mine page opens this screen with `INTENT_DATA` set to 2 and gets 待发放; read as a status, the same 2 would give 待确认. The value itself cannot say which meaning is intended, since 1, 2 and 4 are valid in both numberings. So the status needs its own extra, and the position extra keeps its meaning and its default of 0.

For the entry point I prefer a static `newIntent` that takes a `Context` and the status, with the extra's key private to the activity. The caller then has no key to spell and can't put a status into the position slot by accident. Returning an `Intent` rather than starting the activity leaves the caller free to add flags or to start it for a result.

The lookup needs the status codes in tab order, and at present they exist only as arguments in five separate `fragments.add` calls. Adding an array beside those calls would give two lists that have to agree, and a mismatch would open the wrong tab without any error. I therefore put the codes into `tabStatuses`, directly under `tabTitles`, and build the fragments by looping over it. The fragments come out with the same codes in the same order, 1, 2, 5, 6, 4, and the lookup cannot drift from what the tabs really load. The titles stay a separate array because `setTitle` takes them in that form; the comment on `tabTitles` says that they must stay in step.

`findStartPage` reads the position first, then looks for the status in `tabStatuses` and returns the index where it matches. With status 2 it returns 1, so 待确认 opens; with status 6 it returns 3, so 已发放 opens. An intent carrying only `INTENT_DATA` 2 has no status, the lookup runs with -1, nothing matches, and the result is 2 as it is now. An intent with neither extra still gives 0.

Two cases need a decision. If both extras are present, the status wins, because it is the more specific request and does not depend on the tab order. If the status has no tab, such as 3, the method returns the position, which is 0 unless the caller also set one. Opening on the first tab seems kinder than refusing to open, and it matches what an absent extra does already. I leave the position itself unchecked, since existing callers may depend on how it behaves and this need does not touch it.

Some comments have to follow. The class header says the starting tab is read from the `INTENT_DATA` extra, which would be only half the story. The comment on `tabTitles` speaks of fragments added in `initView`, and it should now point to the status array as the thing to keep aligned. The note that each code goes out as `salaryStatus` in the list requests moves to the array, where a maintainer will look before changing a number.

A test should launch the screen through `newIntent` for each of the five codes and expect positions 0 to 4 in turn, then with 3 and expect 0. It should also launch with a bare `INTENT_DATA` of 2 and expect position 2, and with both extras and expect the status to decide. Checking that `tabTitles` and `tabStatuses` have equal length would be worthwhile too, since a sixth title without a code would leave the pager asking for a fragment that does not exist.

@@ -1,12 +1,15 @@
 /*
  * Hosts the salary list as five swipeable tabs, each a CMineSalaryFragment built with one status
- * code. initView sets the title, reads the starting tab from the INTENT_DATA extra and fills the
+ * code. initView sets the title, picks the starting tab from the launching intent, which may give
+ * a salary status (see newIntent) or a tab position in the INTENT_DATA extra, and fills the
  * fragment list in the same order as the tab titles. It then attaches a pager adapter serving
  * those fragments, forwards pager movement to the tab strip and finally links the strip to the
  * pager. initData makes the title bar's back button close the screen.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,14 +41,23 @@
     TitleBar testNav;
 
     /**
-     * This order must match the fragments added in initView: getCount uses this array's length,
-     * while getItem indexes the fragment list.
+     * This order must match tabStatuses: getCount uses this array's length, while getItem indexes
+     * the fragment list, which initView fills from tabStatuses.
      */
     private String[] tabTitles = new String[] { "待企业确认", "待确认", "待发放", "已发放", "已拒绝"};
+    /**
+     * The status code of each tab, by position. The refused tab (4) comes after the paid tab (6).
+     * Each fragment sends its code as salaryStatus in its list requests.
+     */
+    private int[] tabStatuses = new int[] { 1, 2, 5, 6, 4};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The tab to open first, 0 if the extra is absent. It goes straight to setCurrentItem with no
-     * range check.
+     * Optional extra with the salary status whose tab opens first, set by newIntent.
+     */
+    private static final String EXTRA_SALARY_STATUS = "salary_status";
+    /**
+     * The tab to open first, 0 if the intent asks for none. A position from INTENT_DATA goes
+     * straight to setCurrentItem with no range check.
      */
     private int startPage = 0;
 
@@ -75,16 +87,12 @@
 
         testNav.setTitle("薪资");
 
-        startPage = getIntent().getIntExtra(BaseContent.INTENT_DATA,0);
+        startPage = findStartPage();
 
         // 页签位置：0待企业确认, 1待确认, 2待发放, 3已发放, 4已拒绝
-        fragments.add(CMineSalaryFragment.newInstance(1));
-        // The status codes by position are 1, 2, 5, 6, 4, so the refused tab (4) comes after the
-        // paid tab (6). Each fragment sends its code as salaryStatus in its list requests.
-        fragments.add(CMineSalaryFragment.newInstance(2));
-        fragments.add(CMineSalaryFragment.newInstance(5));
-        fragments.add(CMineSalaryFragment.newInstance(6));
-        fragments.add(CMineSalaryFragment.newInstance(4));
+        for (int salaryStatus : tabStatuses) {
+            fragments.add(CMineSalaryFragment.newInstance(salaryStatus));
+        }
 
         //设置标签文本
         slidingScaleTabLayout.setTitle(tabTitles);
@@ -141,4 +149,27 @@
     protected int getLayoutId() {
         return R.layout.activity_tab_pager;
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given salary status. A status
+     * that has no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int salaryStatus) {
+        return new Intent(context, CMineSalaryMainActivity.class)
+                .putExtra(EXTRA_SALARY_STATUS, salaryStatus);
+    }
+
+    /**
+     * The status extra wins when it matches a tab, otherwise the position in INTENT_DATA is used.
+     */
+    private int findStartPage() {
+        int position = getIntent().getIntExtra(BaseContent.INTENT_DATA, 0);
+        int salaryStatus = getIntent().getIntExtra(EXTRA_SALARY_STATUS, -1);
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == salaryStatus) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
